A PIR settings save is always reported as timed out (code 10) after a fixed 15 seconds. On a slow or waking device the reply can take longer than that, so the save is reported as failed even though it may still succeed. Callers should be able to choose how long to wait, and today's wait should stay the default.

Today the constructor stores the handle and param, creates the handler and posts an empty message 10 with a hard-coded delay of 15 * 1000. If no result reaches the handler before then, the handler calls onCommandFail(10). A real result calls removeMessages(10) and cancels it. Nothing lets a caller change that delay. A battery doorbell that has to wake before answering command 518 can take longer than 15 seconds, and the UI then shows an error for a save that was never rejected.

I want a second constructor that also takes a timeout in milliseconds. The existing two-argument constructor becomes a delegate that passes a named constant holding 15 * 1000, so the current value is written in one place. I prefer this to a setter: the timeout is posted inside the constructor, so a setter called afterwards would have to remove message 10 and post it again. Passing the value at construction keeps the single post where it is. The settings activity subclasses the command anonymously with the two-argument constructor, and that still compiles and still waits 15 seconds.

For edge cases, I treat a timeout of 0 or less as "use the default" rather than firing at once. A zero delay would report code 10 before the device could answer, which no caller wants. The header comment says the timeout is 15 seconds, so it has to mention that the wait can now be set. The cancel logic in the handler does not depend on the delay, so it does not change. The JSON request does not change either.

With new ECSetPIRInfoCommand(h, p), message 10 is posted after 15000 ms, both before and after this change. With (h, p, 30000), the timeout's onCommandFail(10) can only come after 30000 ms. With (h, p, 0) or (h, p, -5), the wait falls back to 15000 ms. A test on a looper should check that onCommandFail(10) does not fire before the given wait. It should also check that a result arriving within the wait still cancels the timeout.

@@ -4,7 +4,8 @@
  * time per weekday and the record duration; area and loitering time are added only when the param
  * holds something other than -1. A nonzero device result replaces the passed code, bad reply text
  * gives -1, and the handler turns 0 into onCommandSuccess and anything else, including the
- * 15-second timeout code 10 and send failure -2, into onCommandFail.
+ * timeout code 10 (after 15 seconds unless the caller gives another wait) and send failure -2,
+ * into onCommandFail.
  */
 package com.rallaria.easycamsdk;
 
@@ -47,18 +48,28 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
     private int mHandle;
     private ECPIRInfoParam mParam;
 
     private CommandHandler mCommandHandler;
 
     public ECSetPIRInfoCommand(int handle, ECPIRInfoParam param) {
+        this(handle, param, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits timeoutMs milliseconds for a result before
+     * reporting the timeout code 10. A value of 0 or less keeps the default wait of 15 seconds.
+     */
+    public ECSetPIRInfoCommand(int handle, ECPIRInfoParam param, int timeoutMs) {
         mHandle = handle;
         mParam = param;
 
         mCommandHandler = new CommandHandler(this);
-        // Report a timeout (10) if no result arrives within 15 seconds
-        mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+        // Report a timeout (10) if no result arrives within the wait
+        mCommandHandler.sendEmptyMessageDelayed(10, timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
     }
 
     @Override
